The push receiver only hands registration and unregistration to the push manager through the plain onRegister and onUnRegister callbacks. The richer onRegisterStatus and onUnRegisterStatus callbacks only log, even though they carry the push id and the outcome. A push service that reports registration only through the status callbacks would leave the manager without a push id, and the app would receive no pushes. Both kinds of callback should reach the manager. When the same registration or successful unregistration is reported through both paths, the manager should hear about it only once per process.

Today the receiver has two kinds of callback. The forwarding ones are onRegister, onMessage and onUnRegister. Each runs Abase.getAppComponent().inject(this) and then calls the matching method on mEBookPushManager. The status ones are onPushStatus, onRegisterStatus, onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus. They log the status object's toString and stop there, and a comment says they need no manager. That holds for the switch, tag and alias statuses. It does not hold for registration. A RegisterStatus carries the same push id that onRegister receives, and an UnRegisterStatus carries whether unregistration succeeded. Both are discarded after logging.

The gap is that the manager's view of registration depends entirely on onRegister being called. A push service that reports registration only through onRegisterStatus would log a perfectly good push id and then drop it. The manager would never learn which id to use, and pushes would not arrive. The same applies to unregistration: a successful UnRegisterStatus never reaches mEBookPushManager.onUnRegister.

The direct fix is to forward from the status callbacks too. onRegisterStatus would forward when its code equals BasicPushStatus.SUCCESS_CODE and getPushId() is not empty. onUnRegisterStatus would forward isUnRegisterSuccess(). I check the code and the id for registration because a failed registration status has no usable id. Passing an empty or stale id on to onRegister would be worse than passing nothing. For unregistration I forward the outcome as it is, since onUnRegister already receives failures today and the manager presumably handles false.

Forwarding from both paths raises a new problem. A service that calls onRegister and onRegisterStatus for the same registration would make the manager handle it twice, and it may well upload the id or update stored state each time. So I route both paths through one private forwardRegister method and one forwardUnRegister method, and these remember what they have already delivered. A receiver is usually built afresh for each broadcast, so an instance field would forget everything between calls. The memory therefore has to be static: sForwardedPushId for the last forwarded id and sUnRegisterForwarded for a delivered successful unregistration. Both live only for the life of the process, which is the right scope. After a restart the manager hears about the registration again, as it does now.

The rules are as follows. forwardRegister skips when the non-null id equals sForwardedPushId. Otherwise it records the id, clears sUnRegisterForwarded and forwards. forwardUnRegister skips a success when one has already been delivered. Otherwise it marks the flag, clears the remembered id and forwards. Failures are never remembered, so every failed unregistration still reaches the manager as it does today. Clearing the id on unregistration means that registering again with the same id is forwarded again, which it has to be. A null id from onRegister never matches, so it is forwarded every time, just as now. Reads and writes of the two statics sit inside a synchronized block on a private lock. The forwarding call to the manager stays outside it, so the manager never runs while holding the lock.

The repeated inject-then-call pattern now appears in more places, so I pull it into a small injectManager helper that injects and returns mEBookPushManager. onMessage uses it too. The existing comment on onRegister explains why injection repeats on every forwarding callback, and it moves onto that helper. Behaviour does not change, since every forwarding path still injects before it touches the field. I considered injecting only when the field is null instead. That would change when injection happens, and it is not what this work is about.

One caller-visible difference comes with this. Before, two onRegister calls with the same id both reached the manager. Now the second is skipped. I think that is correct, since it is the same registration delivered twice. It still needs saying, because a manager that relied on repeated calls as a retry would notice. The static clear helpers, clearBookCommentNotifications, clearNotificationBooks and clearCommentNotification, are untouched. EBookActivity and NotificationBroadcastReceiver keep calling clearNotificationBooks exactly as before. The public injectable constructor stays as it is, so the generated factory and members injector still compile against it.

Here is an example. Suppose onRegister arrives with "abc" and then onRegisterStatus arrives with code "200" and push id "abc". At present the manager gets onRegister(context, "abc") once, and the status is only logged. With the change the first call forwards and records "abc", and the status call finds "abc" already recorded, logs and skips, so the manager still gets one call. Now suppose only onRegisterStatus arrives, with code "200" and id "xyz". At present the manager gets nothing. With the change it gets onRegister(context, "xyz"). If that status instead carried a failure code, nothing is forwarded either before or after.

For unregistration, suppose onUnRegister(true) arrives and then an UnRegisterStatus whose isUnRegisterSuccess() is true. The manager gets a single onUnRegister(context, true), and the remembered push id is cleared. If the app then registers again and onRegisterStatus reports "abc", that id is forwarded again, because the memory was reset.

Other places need mending. The file header says the status callbacks only log. The comment inside onPushStatus says the status callbacks skip injection. Both become false for the two registration statuses and have to be narrowed. Two imports are new: BasicPushStatus for the success code constant, and TextUtils for the emptiness check. Both come from the push library and the platform this file already uses.

A test should pin down several things. A successful RegisterStatus with an id reaches EBookPushManager.onRegister with exactly that id. A failing one, or one with an empty id, does not. onRegister followed by a status with the same id produces one call, and so does the reverse order. A successful unregistration in between lets the same id be forwarded again. Two successful unregistration reports produce one onUnRegister(true), while failures are all delivered. Because the memory is static, the test has to reset it between cases, or run each case in a fresh process.

@@ -1,15 +1,19 @@
 /*
  * Receives push callbacks and forwards registration, unregistration and message events to
- * EBookPushManager, while the status callbacks only log. Each forwarding callback runs injection
- * first, because the manager field is set only by that injection. The static helpers let other
- * code clear notifications through the manager without an instance.
+ * EBookPushManager. Registration and unregistration are also taken from their status callbacks,
+ * and each event reported through both paths is forwarded only once per process; the other
+ * status callbacks only log. Each forwarding callback runs injection first, because the manager
+ * field is set only by that injection. The static helpers let other code clear notifications
+ * through the manager without an instance.
  */
 package com.meizu.media.ebook.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -26,6 +30,20 @@
     @Inject
     EBookPushManager mEBookPushManager;
 
+    private static final Object sForwardLock = new Object();
+
+    /**
+     * Push id last handed to EBookPushManager in this process. Registration can be reported both
+     * through onRegister and through onRegisterStatus; the id lets the second report be skipped.
+     */
+    private static String sForwardedPushId;
+
+    /**
+     * Whether a successful unregistration has already been handed to EBookPushManager since the
+     * last registration, for the same reason.
+     */
+    private static boolean sUnRegisterForwarded;
+
     /**
      * The injectable constructor lets PushMessageReceiver_Factory build instances; it does not run
      * injection itself.
@@ -37,10 +55,7 @@
 
     @Override
     public void onRegister(Context context, String pushid) {
-        // Injection repeats on every forwarding callback, so each one finds the manager set,
-        // whichever callback arrives first.
-        Abase.getAppComponent().inject(this);
-        mEBookPushManager.onRegister(context, pushid);
+        forwardRegister(context, pushid);
     }
 
     public static void clearBookCommentNotifications() {
@@ -49,8 +64,7 @@
 
     @Override
     public void onMessage(Context context, String message) {
-        Abase.getAppComponent().inject(this);
-        mEBookPushManager.onMessage(context, message);
+        injectManager().onMessage(context, message);
     }
 
     @Override
@@ -62,18 +76,26 @@
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        // The status callbacks need no manager, so they skip injection and only log.
+        // The switch, tag and alias status callbacks need no manager, so they skip injection and
+        // only log.
         LogUtils.i("" + pushSwitchStatus.toString());
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         LogUtils.i("" + registerStatus.toString());
+        // Some push services report registration only here, so a successful status carrying a
+        // push id is forwarded like onRegister.
+        if (BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())
+                && !TextUtils.isEmpty(registerStatus.getPushId())) {
+            forwardRegister(context, registerStatus.getPushId());
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         LogUtils.i("" + unRegisterStatus.toString());
+        forwardUnRegister(context, unRegisterStatus.isUnRegisterSuccess());
     }
 
     @Override
@@ -88,8 +110,42 @@
 
     @Override
     public void onUnRegister(Context context, boolean success) {
+        forwardUnRegister(context, success);
+    }
+
+    /**
+     * Injection repeats on every forwarding callback, so each one finds the manager set,
+     * whichever callback arrives first.
+     */
+    private EBookPushManager injectManager() {
         Abase.getAppComponent().inject(this);
-        mEBookPushManager.onUnRegister(context, success);
+        return mEBookPushManager;
+    }
+
+    private void forwardRegister(Context context, String pushid) {
+        synchronized (sForwardLock) {
+            if (pushid != null && pushid.equals(sForwardedPushId)) {
+                LogUtils.i("push id already forwarded: " + pushid);
+                return;
+            }
+            sForwardedPushId = pushid;
+            sUnRegisterForwarded = false;
+        }
+        injectManager().onRegister(context, pushid);
+    }
+
+    private void forwardUnRegister(Context context, boolean success) {
+        synchronized (sForwardLock) {
+            if (success) {
+                if (sUnRegisterForwarded) {
+                    LogUtils.i("unregistration already forwarded");
+                    return;
+                }
+                sUnRegisterForwarded = true;
+                sForwardedPushId = null;
+            }
+        }
+        injectManager().onUnRegister(context, success);
     }
 
     public static void clearNotificationBooks() {
